The shortcut that sends users to an app's store page does nothing when the requested store app is missing. Both the splash and login screens ask for the Play Store by package name, so on devices without that store (or with it disabled), tapping "install/update" silently fails. The only trace is a stack trace in the log. When the named store cannot open the page, the link should be handed to any other installed app that understands market links. Callers should also be able to tell whether a store page actually opened, so they can react when nothing did.

Today `openMarket` builds a `market://details?id=` URI from the package name and wraps it in an `ACTION_VIEW` intent. If a `market` package is given, it pins the intent to it with `setPackage` and starts it with `FLAG_ACTIVITY_NEW_TASK`. Everything sits inside one `try` whose `catch(Exception e)` only prints the stack trace. The method returns `void`. The caller gets no signal either way, and there is no second attempt.

The weakness is the `setPackage` step combined with that catch. An explicitly targeted intent cannot be resolved when the target package is not installed or is disabled, and `startActivity` then throws. The catch turns that into a log line. Both login flows pass the Play Store package, so on a device that has a different store, or a store that handles market links under another package, the user taps and nothing happens. Yet the bare `market://` URI is a generic scheme that other stores usually handle. The code gives up while a perfectly usable handler may be present.

What I want is simple. First try the requested store exactly as now. If that fails, retry the same URI without a package restriction so the system can route it to any handler, or show a chooser when several exist. The method should also report whether an activity was actually started.

I considered checking first whether the store is installed, using the existing `getPackageInfo(market)`. I am rejecting that for three reasons. That helper prints a stack trace on `NameNotFoundException`, which would add noise for the normal case. Package visibility limits on newer Android versions can make an installed store look absent. And "installed" is still not the same as "can handle this intent". Attempting the start and reacting to the failure answers the real question directly. For the same visibility reason I prefer this over resolving the intent up front with `resolveActivity`.

To avoid duplicating the intent-building code, I'll move it into a private helper. The helper takes the context, the URI and an optional store package, starts the activity, and returns `true` on success or `false` after printing the exception, keeping the file's existing `catch(Exception e)` style. `openMarket` then keeps its early return for an empty `pkgName` and builds the URI once. When `market` is non-empty it tries the pinned store first. Only if that attempt fails, or no store was named, does it fall back to the unpinned intent.

The return type changes from `void` to `boolean`. This is source compatible with both existing callers, which invoke it as a statement and will simply ignore the result. Nothing else in the class changes, and the URI format stays the same.

Edge cases. An empty or null `pkgName` still starts nothing; it now returns `false` instead of returning silently. An empty `market` goes straight to the generic intent, which is exactly what the old code did in that case, so behaviour there is unchanged apart from the return value. A null context throws inside the helper, is caught, and is printed as before. Because the fallback also calls the helper, it may be printed twice, which is acceptable. If no app at all handles `market://`, both attempts fail and the method returns `false`, giving callers a hook for a toast later. I am not widening the catch into anything broader or different. Any exception from the pinned attempt leads to the fallback, which is harmless because the fallback only ever opens a view of the same URI.

Two examples. With `openMarket(ctx, "com.umeshop.umeserver", "com.android.vending")` on a device lacking that store, the current code throws on `startActivity`, prints, and leaves the user where they were. The new code does the same first attempt, then starts `ACTION_VIEW market://details?id=com.umeshop.umeserver` with no package set. If another store is installed it opens and the call returns `true`. With `openMarket(ctx, "", "com.android.vending")`, old and new both start nothing; the new one returns `false`.

For a test, a Robolectric case with no resolvable activity for the pinned package should show two things: the next started intent carries the market URI with a null package, and the call returns `true`. A case where the pinned store resolves should show that only one intent, carrying the store package, is started. An empty package name should start nothing and return `false`.

@@ -69,12 +69,28 @@
         return null;
     }
 
-    public static void openMarket(Context context, String pkgName, String market)
+    /**
+     * Opens the store details page of pkgName. If market names a store package
+     * that cannot handle the request (not installed, disabled, ...), the same
+     * link is handed to any other app that handles market links.
+     *
+     * @return true if an activity was started
+     */
+    public static boolean openMarket(Context context, String pkgName, String market)
+    {
+        if (TextUtils.isEmpty(pkgName)) return false;
+        Uri uri = Uri.parse("market://details?id=" + pkgName);
+        if (!TextUtils.isEmpty(market) && startMarketIntent(context, uri, market))
+        {
+            return true;
+        }
+        return startMarketIntent(context, uri, null);
+    }
+
+    private static boolean startMarketIntent(Context context, Uri uri, String market)
     {
         try
         {
-            if (TextUtils.isEmpty(pkgName)) return;
-            Uri uri = Uri.parse("market://details?id=" + pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(market))
             {
@@ -82,9 +98,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
         }
-
+        return false;
     }
 }
